A back press in the calendar pager always leaves the screen, even when the user has moved through several calendars and only wants the previous one. Please add an opt-in setting, `returnsToVisitedPages`, off by default. When it is on, back goes to the most recently viewed other page, offers each page at most once, and leaves the screen only when none is left. Returning to a page counts as a normal page view in analytics. The screen also needs `saveVisitedPages(outState)`, so that the trail survives recreation when the same bundle reaches `bindView`.

At present `onBackPressed` has one statement, `router.navigateBack()`. The presenter tracks the current page in `selectedPage`, but that field is a single `Int`, so `selectPage` overwrites the page the user came from as soon as another one is chosen. Nothing near those fields records earlier pages. A back press therefore cannot mean anything except leaving the screen, and a user who has moved too far has to swipe back by hand.

Take three calendars with page 0 selected, and a user who moves to page 1 and then to page 2. Under the present lines, `selectedPage` is 2 and the first back press calls `router.navigateBack()` immediately. With the setting on, the trail is 0, 1 at that moment. The first press opens page 1, the second opens page 0, and the third finds the trail empty and navigates back.

The behaviour has to be optional, because leaving at once is what every screen using this presenter gets today. I make the setting a plain `var` with the default `false`, next to `router` and `analyticsService`, which are also assigned after construction. `ObjectFactory` creates the presenter with `new CalendarPresenter()`, and that call keeps working because the constructor does not change. Only a screen that sets the property to true sees a different back press.

The trail is best recorded in `selectPage`, not in `onPageSelected`. The header comment says that page changes pass through `onPageSelected` to `selectPage`, but `selectPage` is public, and `PageSelectionHandler`, which holds the presenter as its owner, probably calls it directly. Recording in `selectPage` covers both routes. The page to remember is the old value of `selectedPage`, so the recording has to run before `selectedPage = index`.

Going back must not record anything, however. If a return went through `selectPage`, the page being left would join the trail, and two pages would alternate forever without the user ever getting out. I therefore split the method: `selectPage` records and then calls a private `openPage`, which holds the existing body, while the return path calls `openPage` alone. Direct callers of `selectPage` still get the same flag updates, the same `hideProgress` call and the same analytics event.

A plain stack of every move would be simpler, but it suits a pager badly. Someone who swipes between two calendars ten times would need ten back presses to unwind that. I keep each page at most once instead, so choosing a page removes its older entry before the page being left is appended. For the moves 0, 1, 2, 1 the trail becomes 0, 2 with page 1 selected. Back then opens 2, then 0, and then leaves. The trail never contains the selected page, so it is always shorter than `calendars`.

Two index values need care. The comment in `bindView` says that `indexOfFirst` returns -1 when no item is flagged as selected, so `selectedPage` can start at -1. That is not a page anyone viewed, and returning to it would make no sense, so a page is remembered only if it lies in `calendars.indices`. Choosing the page that is already selected records nothing, which matters because `selectPage` itself has no check against a repeated index.

The order of calls during a return also matters. Moving the pager with `setItemSelected` probably makes it report the new position through `onPageSelected`. That method acts only when `selectedPage != position`, so `openPage` has to set `selectedPage` before the pager moves. The report is then ignored, and the return logs one page event instead of two. I also call `showCount` in the return path, because the ignored report will not do it. The move is animated, since it is a visible step inside the screen, unlike the initial positioning in `bindView`.

The trail also has to survive recreation, otherwise a rotation would silently turn the next back press into an exit. `bindView` already receives a `Bundle` and takes the calendars from it, so the trail can travel in the same bundle under its own key. The presenter has no evident hook for writing state, so I add a public `saveVisitedPages` that the screen calls with its outgoing bundle. The existing `"calendars"` entry is left alone, and a bundle without the new key simply yields an empty trail.

Restoring happens right after `selectedPage` and `calendars` are assigned, because it depends on both. A stored index is kept only if it fits the restored list and differs from the selected page. With stored pages 0, 4 and 1, three calendars and page 1 selected, only page 0 remains. The old trail is cleared first, since its indices refer to the list that has just been replaced. This also covers a presenter instance that is bound a second time.

I considered deriving the previous page from the `isSelected` flags, since the calendars already carry them. `openPage` sets each flag to `i == index`, however, so after every change only the newest page is marked and the order of visits is lost. Going to `selectedPage - 1` would need no memory at all, but it gives the wrong answer after a jump: from page 0 straight to page 2, back would show page 1, which the user never opened.

Tests should first pin down the default: after several page changes, one back press calls `navigateBack` once and does not move the pager. With the setting on, they should cover the sequences 0, 1, 2 and 0, 1, 2, 1, a start at -1, and a repeated choice of the current page. One test should feed the returned position into `onPageSelected` and expect a single analytics event. Another should save, rebind with a shorter calendar list, and check that no index outside that list is ever opened. Whether each screen really passes its saved bundle to `bindView` still has to be checked where the setting is turned on.

@@ -3,7 +3,8 @@
  * ToggleItem per calendar, page changes pass through onPageSelected to selectPage, and between
  * onStart and onStop a StickyEventBus subscription enables every calendar and toggle on each
  * DefaultHolder2 event. View calls go through a nullable reference, so they are skipped after
- * unbindView.
+ * unbindView. With returnsToVisitedPages set, onBackPressed first goes back through the pages viewed
+ * earlier and leaves the screen only when none is left.
  */
 package unnamed
 
@@ -20,8 +21,18 @@
     private var calendarItems: List<ToggleItem> = emptyList()
     private var selectedPage: Int = 0
 
+    // Pages viewed before the selected one, the latest last. Each page is listed at most once and
+    // the selected page never is, so the list stays shorter than calendars.
+    private val visitedPages = mutableListOf<Int>()
+
     lateinit var router: RouteRouter
     lateinit var analyticsService: AnalyticsService
+
+    /**
+     * When true, a back press returns to the most recently viewed other page and leaves the screen
+     * only when no such page is left. When false, a back press always leaves the screen.
+     */
+    var returnsToVisitedPages: Boolean = false
 
     override fun bindView(view: ReportListView, savedInstanceState: Bundle?) {
         val v = view
@@ -40,6 +51,8 @@
                 // showCount and setItemSelected below.
                 selectedPage = items.items.indexOfFirst { it.isSelected }
                 calendars = items.items
+                // Needs both selectedPage and calendars, so it follows them.
+                restoreVisitedPages(savedInstanceState)
                 calendarItems = calendars.map { calendar ->
                     // The page shows the calendar's picture when open; a locked one offers its unlock.
                     ToggleItem(
@@ -60,6 +73,21 @@
     }
 
     fun selectPage(index: Int) {
+        rememberSelectedPage(nextPage = index)
+        openPage(index)
+    }
+
+    private fun rememberSelectedPage(nextPage: Int) {
+        if (nextPage == selectedPage) return
+        visitedPages.remove(nextPage)
+        // selectedPage is -1 when no calendar was flagged selected; that is no page to return to.
+        if (selectedPage in calendars.indices) {
+            visitedPages.add(selectedPage)
+        }
+    }
+
+    // Shows the page without recording the one being left, which a return by back press relies on.
+    private fun openPage(index: Int) {
         // Only the calendar at index stays selected; calendars[index] below throws for an index
         // outside the list.
         calendars.onEachIndexed { i, calendar -> calendar.isSelected = i == index }
@@ -78,15 +106,44 @@
     }
 
     override fun onBackPressed() {
-        router.navigateBack()
+        if (!returnsToVisitedPages || !returnToVisitedPage()) {
+            router.navigateBack()
+        }
+    }
+
+    // Returns false when there is no earlier page to show.
+    private fun returnToVisitedPage(): Boolean {
+        val page = visitedPages.removeLastOrNull() ?: return false
+        view?.showCount(page)
+        // The page is opened before the pager moves, so that onPageSelected finds it already current.
+        openPage(page)
+        view?.setItemSelected(page, animated = true)
+        return true
     }
 
     override fun onPageSelected(position: Int) {
-        // Re-selecting the current page is ignored, so no duplicate analytics event is logged.
+        // Re-selecting the current page is ignored, so no duplicate analytics event is logged. This
+        // includes the pager reporting a page that a back press has just opened.
         if (selectedPage != position) {
             view?.showCount(position)
             selectPage(position)
         }
+    }
+
+    /**
+     * Stores the pages a back press can return to. They are restored when bindView gets the same
+     * bundle together with the calendars.
+     */
+    fun saveVisitedPages(outState: Bundle) {
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle) {
+        visitedPages.clear()
+        // The stored pages may come from a longer list or include the page that is selected now.
+        savedInstanceState.getIntArray(VISITED_PAGES_KEY)
+            ?.filter { it in calendars.indices && it != selectedPage }
+            ?.let { visitedPages.addAll(it) }
     }
 
     override fun onStart() {
@@ -111,4 +168,8 @@
         view = null
     }
 
+    private companion object {
+        const val VISITED_PAGES_KEY = "visitedPages"
+    }
+
 }
